Every package in the downloaded hair grid offers the same "使用" button, including the one the user already has on. Nothing shows which package is current, and tapping it closes the screen and hands back a choice that changes nothing.

Let the hosting screen say which package is in use, by its content id. That package's button should read "使用中" and not react to taps, while all others work as they do now. The screen should also be able to ask where that package sits in the grid. A screen that names no package must see no difference.

The button code in getView treats every package alike. Each bind sets the text to "使用", makes the button clickable, gives it the same selector background and attaches a listener. That listener puts getContentId into the "packageId" extra, sets RESULT_OK and finishes the Activity. Nothing in that path asks whether the package is the one the user already has, so the grid cannot show it.

The cause is simply that the adapter has no idea what is current. It receives a list of packages and an Activity, and neither of those, as used here, carries that fact. I could guess at it from inside the adapter, for instance by reading some saved setting, but that would tie a display class to storage it knows nothing about. The screen that opens the grid is the right party to know, so the adapter should be told.

I therefore want a setter, setUsedPackageId, that stores the id and redraws. An extra constructor parameter is the obvious alternative, but the current package may change while the adapter lives, and a setter covers both the first value and later ones. HairStyleCenterActivity builds the adapter with only itself and then calls updateDate, and both calls keep their signatures and meaning. Until that screen passes an id, the stored value is null and no cell is marked.

The type of the id needs a decision. The adapter only ever hands getContentId to putExtra, which accepts numbers and strings alike, so these lines do not settle which it is. I take the id as a String and compare it with String.valueOf of the package's id. That works for either kind, and the Javadoc says a numeric id has to be converted the same way. The returned extra keeps whatever type it has today, because the listener still passes getContentId straight through.

Null has to mean "nothing marked", and it must be checked before the comparison. String.valueOf turns a null reference into the four letters "null", so a comparison that converted both sides would mark a package without an id whenever no package was named. With the null check first, an unset id never matches anything.

Take three packages with ids 101, 102 and 103, where 102 is the one in use. Under the present lines all three cells read "使用", and a tap on the middle one returns 102 under "packageId" and closes the screen. After setUsedPackageId("102"), the middle cell reads "使用中" and ignores the tap, while the cells for 101 and 103 still read "使用" and return their ids as before.

Making the button inert needs some care on Android. Calling setClickable(false) and then setOnClickListener would not hold, because attaching a listener makes a view clickable again. Even without a listener, a view that is not clickable lets the touch through to the grid cell beneath it. I prefer to disable the button and leave it clickable: a disabled clickable view consumes the touch without firing a click. I also clear its listener, so nothing is left that could return a result.

Recycling is the other trap, and the existing comment already warns about it. A cell that showed the package in use can be reused for any other package, so the enabled state must be written on every bind in both directions, together with the text, the listener and the background. If only the in-use case called setEnabled(false), a reused cell would show "使用" and stay dead. The comment listing what is reset has to mention the new state too.

With two states to handle, I would rather have the whole button set up in one private method than spread conditions around getView. getView then sets the name and hands over the button and the package. The listener body moves as it stands: same extra key, same result code, same finish call. The background stays the same drawable in both states. Whether that selector has a disabled look still has to be checked, so the changed text is what carries the meaning.

Marking a cell is of little use if it lies far below the visible part of a long grid. The adapter already walks by position, so it can answer where the package in use is. getUsedPosition returns the first matching index, or -1 if nothing is marked or the id is not in the list. In the example above it returns 1. The adapter does not scroll by itself, since it holds no reference to the grid and should not need one.

I considered moving the package in use to the front of the list instead, which would make scrolling unnecessary. But updateDate keeps the caller's own list object, as its comment says, so reordering it would alter data that belongs to the screen. Sorting a copy would break the promise that later changes to that list show on the next redraw. Leaving the order alone and reporting a position avoids both problems.

The mark and the list are independent, so the order of the two calls does not matter. Setting the id before any packages arrive is fine, and the mark appears when a list containing that id is bound. Replacing the list keeps the id, and the updateDate comment should say so. Should two entries share an id, both cells are marked and the position is that of the first, which seems fair since both stand for the same package.

A test should bind the 101, 102, 103 list with "102" marked and check each button's text and enabled state, then check that clicking the 101 button still returns its id with RESULT_OK. It should reuse the marked cell's view for another package and confirm that the button is enabled again and works. It should also check getUsedPosition for a present id, an absent id and null, and confirm that with no id set every button reads "使用" and is enabled.

@@ -3,7 +3,8 @@
  * to updateDate. getView reuses cell views through ViewHolder, loads each package picture through
  * the shared ImageLoader with mOptions, and sets up a single "use" button. A tap on that button
  * returns the package's content id as the hosting Activity's result and closes that Activity. The
- * adapter must therefore be built with the Activity that should hand the choice back.
+ * adapter must therefore be built with the Activity that should hand the choice back. The package
+ * named through setUsedPackageId, if any, shows a disabled "in use" button instead.
  */
 package com.ralvaro.magic_hair.adapter;
 
@@ -36,6 +37,10 @@
     private Activity mContext;
     // 选项配置
     private DisplayImageOptions mOptions;
+    /**
+     * Content id, in text form, of the package in use. Null while no package is marked.
+     */
+    private String usedPackageId;
 
     public HairDownloadedAdapter(Activity context) {
         mContext = context;
@@ -54,8 +59,20 @@
     }
 
     /**
+     * Marks the package with this content id as the one in use. Its cell then shows a disabled
+     * "in use" button, and every other cell keeps the normal one. Ids are compared in their text
+     * form, so a numeric id has to be passed through String.valueOf. Null marks nothing, and an
+     * id that is not in the list has no visible effect.
+     */
+    public void setUsedPackageId(String usedPackageId) {
+        this.usedPackageId = usedPackageId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list object itself, not a copy, so later changes to it show on the next
-     * redraw. A null argument is ignored, and the old list and display stay.
+     * redraw. A null argument is ignored, and the old list and display stay. The id given to
+     * setUsedPackageId is kept, so that package is marked in the new list as well.
      */
     public void updateDate(List<HairPackage> hairPackages) {
         if (hairPackages != null) {
@@ -80,6 +97,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first package marked as in use, so that a screen can scroll its
+     * grid there, or -1 when none is marked or the marked one is not in the list.
+     */
+    public int getUsedPosition() {
+        for (int i = 0; i < hairPackages.size(); i++) {
+            if (isInUse(hairPackages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInUse(HairPackage hairPackage) {
+        // The null check comes first because String.valueOf turns a missing id into "null".
+        return usedPackageId != null
+                && usedPackageId.equals(String.valueOf(hairPackage.getContentId()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -102,15 +138,28 @@
 
         ImageLoader.getInstance().displayImage(hairPackage.getPicAddress(),
                 holder.iv_head, mOptions);
-        // Text, clickability and background are set on every bind because a recycled view may
-        // still hold another cell's state.
-        holder.operate_button.setText("使用");
-        holder.operate_button.setClickable(true);
-        holder.operate_button
-                .setBackgroundResource(R.drawable.hair_use_button_selecter);
+        holder.tv_name.setText(hairPackage.getName());
+        bindOperateButton(holder.operate_button, hairPackage);
 
-        holder.tv_name.setText(hairPackage.getName());
-        holder.operate_button.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private void bindOperateButton(TextView button, final HairPackage hairPackage) {
+        boolean inUse = isInUse(hairPackage);
+        // Text, enabled state, clickability, background and listener are set on every bind because
+        // a recycled view may still hold another cell's state.
+        button.setText(inUse ? "使用中" : "使用");
+        button.setEnabled(!inUse);
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.hair_use_button_selecter);
+
+        if (inUse) {
+            // Disabled but still clickable, the button swallows the tap instead of passing it on
+            // to the grid cell.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -123,8 +172,6 @@
                 mContext.finish();
             }
         });
-
-        return convertView;
     }
 
     static class ViewHolder {
